The read-messages list does not show the empty-state view when swiping removes its last row. It also does not leave the empty state when a newly read message arrives into an empty list. The view should always match whether the list has rows.

Right now the empty-state view is chosen only in onSuccessAndUpdateUI. After a page arrives, it calls handView(1) when mItems is empty and handView(0) otherwise. The two EventBus handlers change mItems directly and never touch that state. rightDelete removes a row, may request the next page, and calls notifyItemRemoved. addRead inserts at index 0 and calls notifyDataSetChanged. Neither one re-evaluates which view to show.

Take a first page with a single record. The user swipes it away. mItems drops to 0, which is below 10, so page becomes 2 and getData runs. If the server answers with a null record list, the page != 1 branch only calls noMoreData. The user is left with a blank list instead of the empty-state view. The reverse case: page 1 returns 0 records, so handView(1) is showing. Then an AddReadEvent inserts one message. mItems now holds 1 row, but handView(0) is never called, and the empty view probably keeps covering the row.

I want one small private method that picks handView(1) for an empty mItems and handView(0) otherwise. It replaces the existing if/else after addAll in onSuccessAndUpdateUI, and both event handlers call it after they change mItems. I could instead copy the if/else into each handler, but a shared helper keeps the three call sites from drifting apart. The page-load path behaves exactly as before.

In rightDelete the call goes after notifyItemRemoved. Any follow-up getData is asynchronous, so the empty view appears immediately. If the next page does bring rows, onSuccessAndUpdateUI switches back through the same helper. addRead only calls it inside its existing null check, so a null event still does nothing. A test should pin two cases. First, removing the only row shows handView(1) even when the next page's records are null. Second, an AddReadEvent on an empty list switches to handView(0).

@@ -296,11 +296,7 @@
                     mViewBinding.blv.noMoreData();
                 }
                 mItems.addAll(beans);
-                if (mItems.size() == 0) {
-                    mViewBinding.blv.handView(1);
-                } else {
-                    mViewBinding.blv.handView(0);
-                }
+                updateEmptyView();
                 mAdapter.notifyDataSetChanged();
             } else {
                 // When the record list is null, page 1 shows the same state as an empty list, and
@@ -328,6 +324,9 @@
                 getData();
             }
             mAdapter.notifyItemRemoved(event.getPosition());
+            // Removing the last row shows the empty state at once, even if the follow-up page
+            // request brings back no records.
+            updateEmptyView();
         } else {
             gotoActivity(entity);
         }
@@ -341,7 +340,16 @@
             // existing row by one for later DeleteEvents.
             mItems.add(0, event.getEntity());
             mAdapter.notifyDataSetChanged();
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when mItems holds no rows and the list otherwise. Called after
+     * every change to mItems, whether from a loaded page or from an EventBus event.
+     */
+    private void updateEmptyView() {
+        mViewBinding.blv.handView(mItems.isEmpty() ? 1 : 0);
     }
 
     @Override
